A sort criteria object forgets the sort it was built with as soon as its type, order or expression type is replaced. A console that wants to offer a way back to its opening sort, or to tell whether the user has moved away from it, must keep its own copy of those values. Let the criteria remember its starting sort, say whether the current type and order still match it, and return to it on request, expression type included. Subclasses that adjust values while being built must be able to make the adjusted sort the starting one. Existing sorting must behave as it does today.

The class keeps exactly one value each for sort type, sort order and expression type, in m_enSortType, m_enSortOrder and m_enSortExpressionType. The constructor writes its arguments straight into those fields, and a later assignment simply overwrites them. Nothing records what the constructor was given. Once a user picks a column, the sort that the console opened with is gone from the object, although this object is the only one whose job is to hold the sort choice.

The existing checks do not fill that gap. isSortTypeDefined only compares the type with UNDEFINED_ENUM, which answers whether any type is set, not whether it is the opening one. The two questions agree only when the console opened with an undefined sort, which the header comment describes for the case where no column is picked and the default sort column is 0. With a real default column, the type is defined both before and after the user picks something else, so the check returns true each time and says nothing about the change.

I want three operations: remember the current values as the initial sort, ask whether the current sort is still that one, and go back to it. The constructor does the remembering once its three assignments are done, so every subclass gets a starting sort without touching its own code. The copies live in private fields beside the protected ones, so a subclass that writes the protected fields directly cannot disturb them by accident.

A flag raised whenever something changes would be the obvious alternative, but it fits badly here. The working fields are protected, so a subclass can assign them without passing through any setter, and the flag would then be wrong. It would also keep reporting a change after a user goes to another column and comes back by hand. Comparing the current values with the remembered ones at the moment of asking avoids both problems. A reference comparison is right, because the neighbouring check already compares these constants that way.

The expression type needs separate thought. Checkout and user defined log criteria call setSortExpressionType themselves, with DbTypeEnum.DATE_ENUM among the values, so a subclass probably derives it from the sort type, possibly while producing its query text. If the question about the initial sort included it, merely producing the query could make an untouched sort look changed. I therefore compare only type and order, which are what a user chooses. Restoring still puts back all three, because leaving a date expression type beside an old non-date column would be an inconsistent state.

That leaves subclasses that set the expression type in their own constructor, after the base constructor has already taken its copy. Restoring would give them the argument originally passed up, not the adjusted value. I make the remembering step callable by subclasses so they can repeat it once they are finished, and say so on setSortExpressionType, where such an author will be looking. It is final because the base constructor calls it, and an override running before the subclass is initialised would be a trap. Whether any present subclass needs that call still has to be checked before a console starts using the restore.

Take criteria built with UNDEFINED_ENUM for type and order and INVALID_TYPE_ENUM for the expression. The type then becomes SELECTION_NAME_ENUM and the order ASCENDING_ENUM. Today isSortTypeDefined returns true from then on, and the only way back is for the caller to supply the old constants again. With the new behaviour isInitialSort returns true at first and false after the pick. After restoreInitialSort the type and order are UNDEFINED_ENUM again, isSortTypeDefined returns false, and isInitialSort returns true.

Now take criteria built with SELECTION_NAME_ENUM, ASCENDING_ENUM and INVALID_TYPE_ENUM, whose expression type is later set to DATE_ENUM. isInitialSort stays true, since type and order have not moved, and restoring brings INVALID_TYPE_ENUM back. If the subclass remembers again after setting DATE_ENUM, restoring keeps DATE_ENUM. Null needs no special case: the constructor stores a null argument as null, the copy is null too, and the comparison of the two is true. Restoring assigns the fields directly, so an overridden setter cannot adjust one value halfway through.

Tests should use a small concrete subclass and pin down both sequences, plus the case where only the order differs, which must count as a departure. They should also check that restoring twice gives the same state, and that a repeated remember moves the starting point. Existing callers notice nothing, because the working fields receive the same values from the constructor as before and no current method returns anything different.

@@ -3,7 +3,11 @@
  * expression. Each starts as an UNDEFINED or INVALID constant until the constructor or a setter
  * replaces it. AbstractConsole.initialize builds one of these through getSortCriteria. When no
  * column is picked and the default sort column is 0, it passes UNDEFINED for both type and order.
- * Subclasses turn the stored values into text through getSortQuery.
+ * Subclasses turn the current values into text through getSortQuery.
+ *
+ * The values given to the constructor are also remembered as the initial sort. A console can ask
+ * whether that sort is still in effect with isInitialSort and go back to it with
+ * restoreInitialSort.
  */
 package com.ibm.ccd.console.common;
 
@@ -21,6 +25,11 @@
     protected SortingOrderEnum m_enSortOrder = SortingOrderEnum.UNDEFINED_ENUM;
     protected DbTypeEnum m_enSortExpressionType = DbTypeEnum.INVALID_TYPE_ENUM;
 
+    // The sort to go back to. Written only by rememberInitialSort.
+    private ConsoleSortingCriteriaEnum m_enInitialSortType;
+    private SortingOrderEnum m_enInitialSortOrder;
+    private DbTypeEnum m_enInitialSortExpressionType;
+
     public AbstractSortCriteria( ConsoleSortingCriteriaEnum enSortType,
                                  SortingOrderEnum enSortOrder,
                                  DbTypeEnum enSortExpressionType ) {
@@ -29,6 +38,7 @@
         m_enSortExpressionType = enSortExpressionType;
         m_enSortOrder = enSortOrder;
         m_enSortType = enSortType;
+        rememberInitialSort();
 
     }
 
@@ -41,6 +51,16 @@
     public boolean isSortTypeDefined() {
         // As with the order, a null type is not equal to UNDEFINED_ENUM and so reports true.
         return (m_enSortType != ConsoleSortingCriteriaEnum.UNDEFINED_ENUM );
+    }
+
+    /**
+     *  This will tell whether the current sort type and order are those of the initial sort
+     */
+    public boolean isInitialSort() {
+        // The expression type is left out: a subclass may derive it from the sort type, and that
+        // alone does not mean that another sort was chosen.
+        return (m_enSortType == m_enInitialSortType
+                && m_enSortOrder == m_enInitialSortOrder );
     }
 
 
@@ -75,6 +95,12 @@
         return m_enSortType;
     }
 
+    /**
+     *  This will set the database type of the sort expression. A subclass that calls this in its
+     *  constructor should call rememberInitialSort afterwards, so that the value survives
+     *  restoreInitialSort.
+     *  @param enSortExpressionType The type of the sort expression (DbTypeEnum)
+     */
     public void setSortExpressionType( DbTypeEnum enSortExpressionType ) {
         m_enSortExpressionType = enSortExpressionType;
     }
@@ -83,5 +109,25 @@
         return m_enSortExpressionType;
     }
 
+    /**
+     *  This will make the current type, order and expression type the initial sort
+     */
+    protected final void rememberInitialSort() {
+        m_enInitialSortType = m_enSortType;
+        m_enInitialSortOrder = m_enSortOrder;
+        m_enInitialSortExpressionType = m_enSortExpressionType;
+    }
+
+    /**
+     *  This will go back to the initial type, order and expression type
+     */
+    public void restoreInitialSort() {
+        // The fields are assigned directly so that an overridden setter cannot change one of the
+        // values on the way.
+        m_enSortType = m_enInitialSortType;
+        m_enSortOrder = m_enInitialSortOrder;
+        m_enSortExpressionType = m_enInitialSortExpressionType;
+    }
+
     public abstract String getSortQuery();
 }
